The tests for creating and reusing the local key cannot notice a key that is replaced late. After the second start they compare the bytes straight away, so a start that wrongly derives a new key in the background would still pass. Nothing checks that a 32-byte key already in storage before the first start is kept, or that a replacement for a key of the wrong length survives the next start. When no usable key ever arrives, starting should fail there with a clear message. Losing this key matters, so please cover these cases without weakening any present check.

The start method builds a KeyStorage, initializes AppSettings, calls startLoading and then polls while the LOCAL key has length 0. That condition answers only one question: is there any key at all? It fits an empty store. It says nothing useful when a key is already there, and two of the situations this class cares about begin exactly that way.

The first is the second start. The key saved by the first start is 32 bytes long, so the condition is false on its first evaluation, the loop body never runs, and the main looper is never idled by the test after startLoading. The comment above the loop says that a new key is stored when its result reaches the main thread. A second start that wrongly launched another derivation would therefore probably leave the old bytes in place until after the assertions had finished. The test claims that the key is reused, but it only shows that the key is still there a moment later.

The second is the wrong length. With 16 bytes planted, the same condition sees 16, which is not 0, and returns at once. The test makes up for this with a second copy of the polling loop that waits for 32. Both copies also give up silently after 500 rounds. If no key arrives on an empty store, start hands back a storage with nothing in it, and the failure shows up later as a bare length mismatch in the test body, with no hint that the wait ran out.

I want start to have one meaning: when it returns, a 32-byte key is stored. So its loop waits until the length is 32 and then asserts that length with a message about the wait. For an empty store the values go from 0 to 32 and the loop ends where it ended before. For the planted 16 bytes, the present condition stops after zero rounds with length 16, while the new one keeps going until the replacement is in. The separate loop in that test then has no job left, because the wait it performed now happens inside start with the same limit of 500 rounds and the same 10 ms sleep.

The polling reads through a freshly built KeyStorage every time, as the loop in the wrong-length test already does. I prefer that to polling the instance start has just made, because I do not want the wait to depend on whether that instance remembers an earlier answer. The first test still takes its bytes from the KeyStorage that start returns, so that instance remains checked against AppSettings. In the wrong-length test I read the bytes afresh after start, which is also where its final value came from.

For reuse, waiting for a condition cannot work, since the thing to prove is that nothing happens. The only handle the test has is time: keep idling the main looper for a while and check after every round. I choose 100 rounds of 10 ms, so at least a second. The alternative suggested by the code is to hook into the background task and wait for it to finish, but that would tie the test to how DataLoadingHelper schedules its work, which these tests otherwise leave alone. The price is roughly a second for each such check, and there are three of them.

The window is a bound and not a proof. A derivation that takes longer than the window would still slip past, and how long one takes on a slow machine still has to be checked. Even so, it is strictly more than the present test observes. The comparison also runs once before the first round, so the bytes must be right immediately after the second start, as they are required to be today. Looking after each round means a replaced key fails the test as soon as it appears.

Each comparison covers both views: the bytes in storage and the encoded key from AppSettings.getLocalKey. Looking at only one would leave room for the two to drift apart, for instance a rewritten store with the old key still held in memory. The two assertions that now follow the second start move into that shared check, so neither is lost.

With that in place, two further cases cost little. The wrong-length test can go on to a next start and require the replacement to stay, which catches a helper that treats every start after a bad key as a reason to derive again. The other case plants 32 bytes before any start and expects them to be kept. The existing reuse test only covers a key the helper made itself, so it cannot tell whether the length or some other trace of the first start is what preserves it. I expect the length decides, given that 16 bytes are replaced.

The planted 32 bytes are filled with 7, so a freshly derived key is practically certain to differ and the array comparison means something. The length alone would not do, because a replacement is also 32 bytes long. The opening comment needs to follow as well: it says that start runs until KeyStorage holds a LOCAL key, whereas now it runs until that key has 32 bytes, and the tests keep watching after a later start.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataLoadingHelper creates the local key on first start and reuses it later. The start
  * method rebuilds AppSettings over the same preference files, begins loading, and drives the main
- * looper until KeyStorage holds a LOCAL key. Because every store lives in shared preferences, a
- * second start sees whatever the first one saved. The assertions compare the stored bytes with
+ * looper until KeyStorage holds a LOCAL key of 32 bytes. Because every store lives in shared
+ * preferences, a second start sees whatever the first one saved. The looper is kept running for a
+ * while after it, so that a key replaced late is noticed. The assertions compare the stored bytes with
  * AppSettings.getLocalKey and with a freshly built KeyStorage.
  */
 package com.server.auditor.ssh.client.database;
@@ -26,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataLoadingHelperTest {
+
+    // How many rounds of 10 ms a key is watched for a late replacement.
+    private static final int SETTLE_ROUNDS = 100;
 
     private Context context;
     private PreferencesKeyStorage secureStorage;
@@ -49,12 +55,36 @@
                 context.getSharedPreferences("default", Context.MODE_PRIVATE)), secureStorage, keyStorage);
         new DataLoadingHelper().startLoading();
         // The new key is derived on a background task and stored when its result reaches the main
-        // thread.
-        for (int i = 0; i < 500 && keyStorage.loadKey(KeyStorage.KeyType.LOCAL).length == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // thread. A key of another length may be there already, so the wait is for 32 bytes.
+        for (int i = 0; i < 500 && storedLocalKey().length != 32; i++) {
+            runMainLooperRound();
         }
+        assertEquals("Length of the local key after waiting for it", 32, storedLocalKey().length);
         return keyStorage;
+    }
+
+    private byte[] storedLocalKey() {
+        return new KeyStorage(secureStorage).loadKey(KeyStorage.KeyType.LOCAL);
+    }
+
+    private void runMainLooperRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLocalKey(byte[] expected) {
+        assertArrayEquals(expected, AppSettings.getInstance().getLocalKey(context).getEncoded());
+        assertArrayEquals(expected, storedLocalKey());
+    }
+
+    /** Starts once more and checks that the key is there at once and is not replaced later. */
+    private void assertNextStartKeeps(byte[] expected) throws InterruptedException {
+        start();
+        assertLocalKey(expected);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainLooperRound();
+            assertLocalKey(expected);
+        }
     }
 
     @Test
@@ -64,10 +94,8 @@
         assertArrayEquals(stored, AppSettings.getInstance().getLocalKey(context).getEncoded());
 
         // On the second start the key already exists, so the wait loop exits at once and the same
-        // 32 bytes must come back.
-        start();
-        assertArrayEquals(stored, AppSettings.getInstance().getLocalKey(context).getEncoded());
-        assertArrayEquals(stored, new KeyStorage(secureStorage).loadKey(KeyStorage.KeyType.LOCAL));
+        // 32 bytes must come back and stay.
+        assertNextStartKeeps(stored);
     }
 
     @Test
@@ -75,15 +103,22 @@
         // A 16-byte value is placed under the local key's name before the first start.
         secureStorage.put("local_secret_key", new byte[16]);
 
-        byte[] stored = start().loadKey(KeyStorage.KeyType.LOCAL);
-        // start's own loop exits at once because loadKey already returns those 16 bytes. This loop
-        // waits instead until the replacement key is exactly 32 bytes long.
-        for (int i = 0; i < 500 && stored.length != 32; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = new KeyStorage(secureStorage).loadKey(KeyStorage.KeyType.LOCAL);
-        }
+        start();
+        byte[] stored = storedLocalKey();
         assertEquals(32, stored.length);
         assertArrayEquals(stored, AppSettings.getInstance().getLocalKey(context).getEncoded());
+
+        // The replacement is an ordinary key from now on, so the next start must not replace it.
+        assertNextStartKeeps(stored);
+    }
+
+    @Test
+    public void aKeyOf32BytesStoredBeforeTheFirstStartIsKept() throws Exception {
+        // A derived key would also be 32 bytes long, so the content has to tell the two apart.
+        byte[] planted = new byte[32];
+        Arrays.fill(planted, (byte) 7);
+        secureStorage.put("local_secret_key", planted);
+
+        assertNextStartKeeps(planted);
     }
 }
